Picking a year on the edit-wine screen gives the user no sign that anything is happening. The request to the backend runs in the background while the year list stays live, so a second or third tap sends more requests, and each answer relinks the user vintage and queues another change job, with the last answer winning. When the change does succeed, the screen simply stays open. The screen should show that a year is being saved, accept one pick at a time, and close with a success result once the user vintage has moved.

Today onPosition turns the picked item into a year string ("U.V." for 9999, "N.V." for 8888, otherwise the digits) and enqueues createNewVintage straight away. Nothing records that a request is running. The callback saves the returned vintage, relinks userVintage, queues a ChangeVintageJob and calls userVintage.update(). On failure it shows the no-connection toast. Apart from that toast, the screen looks exactly the same before, during and after the call.

That causes two real problems. First, nothing stops repeated picks. If the user taps 2015 and then 2016 before the first answer arrives, two calls are in flight. Each onResponse runs the whole relink-and-queue sequence. The user vintage ends up on whichever answer arrives last, which need not be the last tap, and two ChangeVintageJobs are queued for one intended change. Second, a successful change never ends the flow. The user has to guess that it worked and back out by hand, and a caller that starts this screen has no result to react to.

I want one request at a time, visible progress while it runs, and the screen finishing with RESULT_OK after a successful relink. All of this stays inside this activity, because the request and its callback live here.

To track the request I keep the Call itself in a field, pendingCall, rather than a boolean. A non-null pendingCall means a pick is already being sent, so onPosition returns early. This check sits right after the existing null checks on userVintage and its local vintage, so a screen without a loaded vintage still drops every pick as before. Both callback methods clear the field first thing, so after any outcome (error status, empty body, network failure) the user can pick again. Retrofit delivers callbacks on the main thread on Android, so reading and writing the field from onPosition and from the callback needs no extra care.

For progress I use a platform ProgressDialog: indeterminate and not cancelable, with the existing change_year string as its message. I would rather not disable the year list, because a RecyclerView does not stop delivering item clicks when it is disabled, and whether the adapter respects that is a question about VintageYearAdapter, not about this screen. A modal dialog blocks further taps on its own and also keeps back presses from leaving the screen halfway through. Making it non-cancelable is deliberate. Cancelling the dialog would not cancel the request, and the user would then see a screen that looks idle while a relink may still land. The dialog is created lazily in a small showProgress helper and dismissed in hideProgress, which checks isShowing so it is safe to call more than once.

Lifecycle needs some thought. The callback holds the activity. If the activity is destroyed while the call runs, for example on rotation, the answer still arrives. I do not want to cancel the call in onDestroy. The local save, the relink and the job are data work that should finish even after the screen has gone, and cancelling on rotation would silently throw away the user's pick. So onDestroy sets a destroyed flag and dismisses the dialog, which avoids leaking a window attached to a dead activity. In onResponse the data steps run no matter what, and only the setResult and finish steps are guarded by the flag. The hideProgress calls at the start of both callbacks stay harmless after destruction, because the dialog is no longer showing by then. The failure toast goes through MainApplication, so it can still be shown after this activity has gone.

I put the finish at the very end of the success branch, after userVintage.update(). That way the existing order (save vintage, fill in the local wine if the answer had none, relink, queue the job, update) stays exactly as it is. The comment about the job carrying the new vintage remains true. The arg_close path in onCreate is untouched. A screen started that way still finishes before any layout is set and never reaches onPosition.

Two examples. With a loaded user vintage, tapping 2015 and then 2016 quickly currently sends createNewVintage with "2015" and then with "2016". Both answers relink the user vintage and queue two jobs, and the screen stays open. After the change, the 2015 tap sets pendingCall and shows the dialog, and the 2016 tap is ignored. When the 2015 answer succeeds, the dialog goes away, the single job is queued, and the activity finishes with RESULT_OK. In the second example, tapping 8888 while the backend returns an error status currently does nothing visible and leaves the user vintage unchanged. After the change, a "N.V." request is sent under the dialog. On the error status the dialog is dismissed, pendingCall is cleared, the user vintage is still unchanged, and the screen stays open for another pick. There is still no message in this case, because there is no fitting string for a rejected request and the task does not ask for one.

What callers notice is that the screen now closes by itself after a successful change and sets RESULT_OK. Callers that simply start the activity are unaffected apart from it closing. Callers that start it for a result now receive RESULT_OK instead of the default cancelled result. The intent extras and their meanings stay the same, and so do the request and the stored data.

The only new import is android.app.ProgressDialog. RESULT_OK, setResult, finish and getString come from the activity base class, which this screen already relies on for finish and setContentView. The header comment and the class Javadoc both describe the flow, so both need to mention the progress dialog, the one-at-a-time rule and the close on success. Otherwise they would become incomplete.

Tests should pin down the following. A second onPosition while a call is pending does not enqueue another request. A successful response with a body relinks, queues exactly one ChangeVintageJob, and finishes with RESULT_OK. An error status or null body leaves userVintage on its old vintage, dismisses the dialog and lets the next pick through. onFailure dismisses the dialog, clears the pending call and shows the toast. A response arriving after onDestroy still updates userVintage but does not call finish.

@@ -2,12 +2,14 @@
  * Loads the user vintage named in the intent from the local database, shows its winery and wine
  * names, and fills a year list from the vintage's current year. A picked year reaches onPosition,
  * which asks the backend for the wine's vintage of that year. The answer is handled
- * asynchronously: the vintage is stored locally, the user vintage is relinked to it and saved, and
- * a ChangeVintageJob is queued. onCreate must run first, since onPosition relies on the
- * userVintage field it sets.
+ * asynchronously: the vintage is stored locally, the user vintage is relinked to it and saved, a
+ * ChangeVintageJob is queued and the screen finishes with RESULT_OK. While a request is pending, a
+ * progress dialog is shown and further picks are ignored. onCreate must run first, since
+ * onPosition relies on the userVintage field it sets.
  */
 package com.soltator.android.usercorrections.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,22 @@
 /**
  * Screen for editing a user vintage's wine (arg_user_vintage_id): its year is picked from the year
  * list, and the user vintage moves to the wine's vintage of that year, locally and on the backend.
- * Started with arg_close once the wine was changed, it closes.
+ * Started with arg_close once the wine was changed, it closes. Only one pick is sent at a time, and
+ * once the move succeeds the screen finishes with RESULT_OK.
  */
 public class EditWineActivity extends BaseActivity implements PositionListener {
 
     private UserVintage userVintage;
+
+    // The createNewVintage call in flight, or null when none is pending. A pick made while it is
+    // set is ignored, so one change cannot be sent twice.
+    private Call<VintageBackend> pendingCall;
+
+    // Shown while pendingCall runs; not cancelable, so the screen cannot be left half way.
+    private ProgressDialog progressDialog;
+
+    // Set in onDestroy; a late answer still saves its data but no longer touches the screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,28 @@
         if (userVintage == null || userVintage.getLocal_vintage() == null) {
             return;
         }
+        // A year is already being sent; another tap must not start a second request.
+        if (pendingCall != null) {
+            return;
+        }
         // Held in a final local so the callback can still reach the old vintage's wine after the
         // user vintage is repointed.
         final Vintage current = userVintage.getLocal_vintage();
         // Maps the two markers to year strings and any other year to its digits: 9999 gives
         // "U.V.", 8888 gives "N.V.", 2015 gives "2015".
         String year = item == 9999 ? "U.V." : item == 8888 ? "N.V." : String.valueOf(item);
-        RestClient.getInstance().restGoApi.createNewVintage(current.getWine_id(), year, new CreateNewVintageBody())
+        pendingCall = RestClient.getInstance().restGoApi.createNewVintage(current.getWine_id(), year, new CreateNewVintageBody());
+        showProgress();
+        pendingCall
                 .enqueue(new Callback<VintageBackend>() {
                     @Override
                     public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
+                        // Whatever the answer, the request is over: the dialog goes and picks are
+                        // accepted again.
+                        pendingCall = null;
+                        hideProgress();
                         // An error status or empty body leaves the user vintage unchanged, and the
-                        // user sees no message.
+                        // user sees no message but may pick a year again.
                         if (!response.isSuccessful() || response.body() == null) {
                             return;
                         }
@@ -102,14 +125,46 @@
                         // The job is queued after the relink, so it carries the new vintage.
                         MainApplication.getJobManager().addJobInBackground(new ChangeVintageJob(userVintage));
                         userVintage.update();
+                        // The change is done, so the screen closes, unless it is already gone.
+                        if (!destroyed) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<VintageBackend> call, Throwable t) {
+                        pendingCall = null;
+                        hideProgress();
                         // Any failure of the call shows the no-connection toast, whatever its
                         // cause.
                         MainApplication.showToast(R.string.no_internet_connection);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending call is not cancelled: its answer still relinks the user vintage, but the
+        // dialog must not outlive this screen.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.change_year));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
